Extending the classpath only works when the class loader handed in, or one of its superclasses, declares addURL. If that loader is a thin wrapper whose parent could take the URLs, mailet initialization still aborts with "can't extend classloader", even though libraries added to the parent would normally be found by delegation. We want the additional libraries to go to the closest loader in the parent chain that accepts URLs, starting with the given one. Loaders that work today must behave the same. If no loader qualifies, initialization must still fail, and the cause should name the loader we started from.

The present lookup starts at the class of baseClassLoader and climbs its superclasses until one declares addURL. This climb follows inheritance only. When it reaches Object without a match, clazz.getSuperclass() is null, the NoSuchMethodException is rethrown, and the outer catch turns it into a RuntimeException saying "can't extend classloader". The loader's parent, which is a matter of delegation and not of inheritance, is never consulted.

That is stricter than it needs to be. A loader that follows the standard delegation model asks its parent for a class before looking itself, so a library added to the parent is also found through the child. Containers and embedded setups can easily put a small filtering or wrapping loader in front of a URL-based one, and in that arrangement the mailet gives up although a usable loader sits one step away.

So I want two nested searches: for each loader, the existing climb through superclasses, and around it a climb through getParent(). Writing both as loops in one method would be hard to read, especially with the current rethrow buried inside the inner one. I move the superclass climb into a private helper, findAddUrlMethod, which returns null when no class up to Object declares the method. The outer method then keeps a targetClassLoader next to the method it found. Those two must move together, because invoking a method found on the parent's class against the child would fail with an IllegalArgumentException. For that reason the invoke call has to switch from baseClassLoader to targetClassLoader as well.

I considered a new init parameter that selects the loader to extend. It would be more explicit, but it asks the administrator to know the loader layout of the host, and the only case it would rescue is one that fails outright today. Building a fresh URLClassLoader around the given one is another route, but then the new loader would have to be installed somewhere, and code already loaded would not see it. Walking the parents keeps the mailet's purpose intact: it extends a loader that is already in use.

Take a loader A of a class that extends ClassLoader directly, with a plain URLClassLoader B as parent, and one jar to add. Under the present lines the climb visits A's class, then ClassLoader, then Object, and ends in the RuntimeException; the jar is never added. Under the new lines the helper returns null for A, the loop moves to B, finds addURL on URLClassLoader, and the jar goes to B. A class in that jar then resolves through A by normal delegation.

Now take B itself as the given loader. The helper returns the method at once, the while condition is false on its first check, targetClassLoader stays B, and the URLs go where they go today. A loader that has its own addURL is always preferred over its parent, so no working configuration is redirected.

Failure needs care too. With A having no parent, the loop stops straight away and I throw a NoSuchMethodException myself, so the wrapped cause keeps its type and the outer message is unchanged. Its text does change: today it comes from the last lookup, on Object, whereas now it names the class of the loader the search began with, which is far more useful when diagnosing a setup. A null baseClassLoader still ends in a NullPointerException inside the try, wrapped as before. If setAccessible is refused for a method that was found, that remains a failure; I do not go on to the next parent, since that would hide an access problem.

There is one consequence worth documenting. Libraries added to a parent become visible to every other loader below it, and a child that deliberately does not delegate will not see them. That is inherent in using the parent, so I state the parent fallback in the class comment and the method comment, and I correct the remark in the catch block, which otherwise would claim that a single loader without addURL aborts initialization. StageMailet extends this class and calls super.init(), so it picks up the wider search with no change of its own.

Tests should pin four things: a URL-capable loader receives the URLs itself even when its parent could take them; a wrapper without addURL passes them to its parent; the search continues past more than one unsuitable loader; and a chain with no suitable loader still gives the RuntimeException, with a NoSuchMethodException as cause that mentions the starting loader's class.

@@ -16,26 +16,31 @@
 /**
  * Extend the classpath of the application classloader to access additional
  * libraries.
+ * <p>
+ * If that classloader does not accept URLs itself, the closest of its parents
+ * that does is extended instead. The libraries are then visible to everything
+ * that delegates to this parent.
  *
  */
 public class ClassLoaderExtensionMailet extends GenericMailet {
 
 	/**
-	 * Adds URLs to the given loader by reflectively calling addURL, declared by the loader's class
-	 * or the nearest superclass that declares it.
+	 * Adds URLs to the given loader by reflectively calling addURL. If neither the loader's class
+	 * nor one of its superclasses declares addURL, the URLs go to the closest parent loader for
+	 * which that is the case.
 	 */
 	protected void extendClassLoader(ClassLoader baseClassLoader, MailetConfig config) {
 		try {
-			Method addUrlMethod = null;
-			for (Class<?> clazz = baseClassLoader.getClass(); addUrlMethod == null; clazz = clazz.getSuperclass()) {
-				try {
-					addUrlMethod = clazz.getDeclaredMethod("addURL", new Class[] { URL.class });
-				} catch (NoSuchMethodException e) {
-					// no class up to Object declares it
-					if (clazz.getSuperclass() == null) {
-						throw e;
-					}
-				}
+			ClassLoader targetClassLoader = baseClassLoader;
+			Method addUrlMethod = findAddUrlMethod(targetClassLoader);
+			while (addUrlMethod == null && targetClassLoader.getParent() != null) {
+				targetClassLoader = targetClassLoader.getParent();
+				addUrlMethod = findAddUrlMethod(targetClassLoader);
+			}
+			if (addUrlMethod == null) {
+				throw new NoSuchMethodException("no addURL(URL) in "
+						+ baseClassLoader.getClass().getName()
+						+ " or any of its parent loaders");
 			}
 			addUrlMethod.setAccessible(true);
 			String baseString = config.getInitParameter("classpath-base");
@@ -54,10 +59,10 @@
 			}
 			for (URL url : ClassLoaderTools.createURLs(baseFile,
 					classPathString, classPathPattern, ignorePattern)) {
-				addUrlMethod.invoke(baseClassLoader, new Object[] { url });
+				addUrlMethod.invoke(targetClassLoader, new Object[] { url });
 			}
 		} catch (Exception e) {
-			// Any failure, including a loader without addURL, aborts initialization.
+			// Any failure, including a loader chain without addURL, aborts initialization.
 			throw new RuntimeException("can't extend classloader", e);
 		}
 	}
@@ -75,4 +80,20 @@
 		// nothing to do
 	}
 
+	/**
+	 * Finds addURL on the loader's class or the nearest superclass that declares it.
+	 *
+	 * @return the method, or null if no class up to Object declares it
+	 */
+	private Method findAddUrlMethod(ClassLoader classLoader) {
+		for (Class<?> clazz = classLoader.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod("addURL", new Class[] { URL.class });
+			} catch (NoSuchMethodException e) {
+				// not declared here, go on with the superclass
+			}
+		}
+		return null;
+	}
+
 }
